The reminder tests only cover the startup check's positive side: an expired reminder makes the next start open the reminders screen. Nothing covers the cases where it must not. A pending reminder, even one whose date and distance have run out, a reminder that is not yet due, and a reminder the user deleted should not make the next start open the reminders screen. A deleted reminder should also stay gone across starts. If any of these regressed, the app would pester users at every start and the suite would stay green. These cases need tests.

The class drives the reminders screen end to end. It adds reminders to the seeded car's refuel item, edits one to pending, filters by state and deletes one. Two tests then check what the next start does, through `nextStart()`. That helper opens a fresh Graph with `TestApp.<Activity>open(TestApp.start())`, takes its next started intent, asserts the `FROM_GRAPH` extra, builds a `RemindActivity` from it and checks that the column button reads "Expired". Every startup scenario here is one where a reminder screen is expected. None asserts that a start stays quiet.

This is a real gap, because the startup check is a decision, and only the "yes" branch is tested. If the check treated pending reminders as expired, ignored deletions or fired on any saved reminder, every existing assertion would still pass. The first test shows the risk is not theoretical. A pending reminder whose distance had run out is deliberately left off the Expired filter. Whether the startup check uses the same rule as the filter is never checked.

I want three scenarios. First, a reminder that is expired by its date, 2020/01/05 plus 7 days with 5000 km, then edited to pending. It should show "Refueling|2020/01/12|Pending|6000.0|km|Pending|" and the next start should open nothing. The row text follows from the existing assertions. The pending-free version of this reminder is exactly what `nextStartOpensTheExpiredReminder` expects, "Refueling|2020/01/12|Expired|6000.0|km|5000.0km|". The first test's comment says pending replaces both "left" texts.

Second, a reminder counted from today with 7 days and 5 thousand km. Like the by-period row of the first test, it reads "7Day" and lands on today plus 7 days. Like the third test, it reads "6000.0|km|5000.0km". Nothing is due, so the Expired filter should list no rows (an empty string from `shown`), and the next start should open nothing.

Third, deletion across starts. Two reminders from 2020/01/05, with 7 and 8 days, both get 5 thousand km. Both are expired, one on 2020/01/12 and one on 2020/01/13. I delete row 0 and expect only the 01/13 row, both in the list and on the screen the next start opens. Then I delete that row from the next-start screen, which is on the Expired filter. I expect the list to be empty and the start after it to open nothing. This shows a deletion is stored and not just hidden in one activity instance. The rows come in add order in the first test, and 01/12 also sorts before 01/13, so either ordering rule gives the same expectation.

The "opens nothing" check needs care. The existing `nextStart` takes only the first started intent, because the reminders screen is what it expects first. For the negative case, taking only the first intent is too weak: Graph might start something else first and a reminders screen after it. So the new helper drains `shadowOf(graph).getNextStartedActivity()` until it returns null. For each intent it asserts that the `FROM_GRAPH` extra is not set and that the component is not `RemindActivity`. If Graph starts nothing at all, the loop runs zero times, which is the expected quiet start.

I rejected a bare "next started activity is null" assertion. I can't be sure the Graph starts no other screen on a normal start, and such an assertion would tie the test to unrelated behaviour. Checking the component and the extra says exactly what the scenario means: no reminders screen from the startup check. Using both conditions guards against the extra being dropped while the screen still opens.

`assertFalse` is not imported today; the JUnit static imports stop at `assertEquals` and `assertTrue`. I add it next to them rather than writing `assertTrue(!...)`, which reads badly.

The delete sequence is currently inlined in the first test. It clicks the button found by the `remind_delete_btn` text, then `select_delete_btn` and `delete_item_btn` on row 1. The new deletion test needs the same three steps twice, on two different controllers. So they move into a `delete(list, i)` helper beside `edit` and `filter`, and the first test calls `delete(list, 1)`. Its assertion `assertEquals(pending, shown(list))` stays as it is, so no check is loosened. The comment that described the steps moves onto the helper.

`TestApp.click` is called from methods that declare `throws Exception`, and I don't know its signature for sure. So the helper declares `throws Exception` too, which costs nothing in tests.

One edge case in the deletion test is delete mode itself. Tapping the delete-mode button twice in one activity might toggle the mode off. So the test never deletes twice on the same controller. The first deletion happens in the list from `reminders(graph)` and the second in the one from `nextStart()`.

Another edge case is repeated starts. The deletion test calls `TestApp.start()` three times: the initial graph, `nextStart()` and the quiet start. The existing tests already call it twice and rely on saved reminders surviving, so seeding is probably idempotent and the stored reminders persist. The third call should behave like the second.

The class Javadoc lists what the suite covers. It says only that an expired reminder is what the next start opens on. I extend it to say that a pending, a not yet due or a deleted reminder opens nothing, so the comment stays true.

Nothing outside the test class changes. No production behaviour is asserted beyond what the screen already shows, and the picker positions `DAY`, `EXPIRED` and the rest are reused as they are. If the new tests fail, the failure will point at the startup check or at persisting deletions, which is what they are meant to pin down.

@@ -20,11 +20,13 @@
 import jp.co.galrotra.DriveMateFuelLite.view.PickerButton;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J8: reminders of the seeded car's refuel item: add by period and by distance, edit to pending, filter by state,
- *  delete; an expired one is what the next start opens on. */
+ *  delete; an expired one is what the next start opens on, while a pending, a not yet due or a deleted one opens
+ *  nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class RemindJobsTest {
 
@@ -77,6 +79,14 @@
         TestApp.pick(list.get(), R.id.column_btn, R.id.text_picker, state);
     }
 
+    /** Deletes row i: the delete mode's button is found by its text, then the row is selected and deleted. Only
+     *  once per screen, as a second tap on that button may leave the delete mode. */
+    private static void delete(ActivityController<RemindActivity> list, int i) throws Exception {
+        TestApp.click(list.get().getWindow().getDecorView(), list.get().getString(R.string.remind_delete_btn));
+        rows(list).getChildAt(i).findViewById(R.id.select_delete_btn).performClick();
+        rows(list).getChildAt(i).findViewById(R.id.delete_item_btn).performClick();
+    }
+
     private static ListView rows(ActivityController<RemindActivity> list) {
         // Runs posted list updates, so the rows read next are current.
         ShadowLooper.idleMainLooper();
@@ -130,11 +140,8 @@
         assertEquals(byDistance, shown(list));
 
         filter(list, ALL);
-        // The delete mode's button is found by its text; row 1, the distance reminder, is then
-        // selected and deleted.
-        TestApp.click(list.get().getWindow().getDecorView(), list.get().getString(R.string.remind_delete_btn));
-        rows(list).getChildAt(1).findViewById(R.id.select_delete_btn).performClick();
-        rows(list).getChildAt(1).findViewById(R.id.delete_item_btn).performClick();
+        // Row 1, the distance reminder, is deleted.
+        delete(list, 1);
         assertEquals(pending, shown(list));
     }
 
@@ -149,6 +156,17 @@
         return list;
     }
 
+    /** The next start when no reminder is due: of all the screens its Graph starts, none is a reminders screen
+     *  opened by the startup check. */
+    private static void nextStartOpensNothing() throws Exception {
+        Activity graph = TestApp.open(TestApp.start());
+        for (Intent intent; (intent = shadowOf(graph).getNextStartedActivity()) != null; ) {
+            assertFalse(intent.getBooleanExtra("FROM_GRAPH", false));
+            assertFalse(intent.getComponent() != null
+                    && RemindActivity.class.getName().equals(intent.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void nextStartOpensTheExpiredReminder() throws Exception {
         Intent graph = TestApp.start();
@@ -160,6 +178,34 @@
     }
 
     @Test
+    public void nextStartSkipsAPendingReminder() throws Exception {
+        Intent graph = TestApp.start();
+        TestApp.refuel(1000, 40, 150, true, "2020/01/05");
+        ActivityController<RemindActivity> list = reminders(graph);
+        add(list, 7, 5);
+        // Past its date, yet pending: both "left" texts read Pending.
+        edit(list, 0, true);
+        assertEquals("Refueling|2020/01/12|Pending|6000.0|km|Pending|\n", shown(list));
+        // As on the Expired filter, a pending reminder is not one the startup check opens on.
+        nextStartOpensNothing();
+    }
+
+    @Test
+    public void nextStartSkipsAReminderNotYetDue() throws Exception {
+        Intent graph = TestApp.start();
+        String today = AppUtils.formatDate(String.valueOf(System.currentTimeMillis()));
+        TestApp.refuel(1000, 40, 150, true, today);
+        ActivityController<RemindActivity> list = reminders(graph);
+        add(list, 7, 5);
+        String date = AppUtils.formatDate(String.valueOf(AppUtils.parseDateToMillis(today) + 7 * 86400000L));
+        // 7 days and 5000.0km are both still left.
+        assertEquals("Refueling|" + date + "|7Day|6000.0|km|5000.0km|\n", shown(list));
+        filter(list, EXPIRED);
+        assertEquals("", shown(list));
+        nextStartOpensNothing();
+    }
+
+    @Test
     public void nextStartOpensAReminderWhoseDistanceWasReachedAfterItsSave() throws Exception {
         Intent graph = TestApp.start();
         String yesterday = AppUtils.formatDate(String.valueOf(System.currentTimeMillis() - 86400000L));
@@ -175,4 +221,28 @@
         // Expired.
         assertEquals("Refueling|" + date + "|6Day|6000.0|km|Expired|\n", shown(nextStart()));
     }
+
+    @Test
+    public void nextStartForgetsADeletedReminder() throws Exception {
+        Intent graph = TestApp.start();
+        TestApp.refuel(1000, 40, 150, true, "2020/01/05");
+        ActivityController<RemindActivity> list = reminders(graph);
+        add(list, 7, 5);
+        add(list, 8, 5);
+        // Both dates, 2020/01/12 and 2020/01/13, are past.
+        String first = "Refueling|2020/01/12|Expired|6000.0|km|5000.0km|\n";
+        String second = "Refueling|2020/01/13|Expired|6000.0|km|5000.0km|\n";
+        assertEquals(first + second, shown(list));
+
+        delete(list, 0);
+        assertEquals(second, shown(list));
+        // The deleted reminder stays deleted: the next start opens on the other one only.
+        ActivityController<RemindActivity> next = nextStart();
+        assertEquals(second, shown(next));
+
+        // Deleted from the screen the start opened, on the Expired filter, it leaves nothing to open.
+        delete(next, 0);
+        assertEquals("", shown(next));
+        nextStartOpensNothing();
+    }
 }
